The call history list always offers "重新拨打" on rows whose call status is 2 or 5, even when the user is already in a call. Redialling from the history at that moment would start a second call on top of the live one. The host screen has no way to tell the adapter that call-backs should be held off for now. Hosts need a way to pause and resume call-backs for the whole list. While paused, rows that would normally be redialable should show a disabled busy state. All other rows should look exactly as they do today.

Today the adapter decides two things about btn_calling from the row and the global user flags. The first is visibility. The button shows when User.getInstance().isCanUserAll() is true, or when the row's role ID is neither 7 nor 2. The second is state. Call status 2 or 5 enables the button with "重新拨打", and every other status disables it with "请勿打扰". Nothing outside the row's data and the global user flags takes part, so the list cannot react to what the user is doing right now.

The gap is the moment the user is already in a call. A row with callStatus 5 binds as enabled with "重新拨打" no matter what. The adapter is constructed with only a Context, and it has no state the host could flip. So a host that wants to stop redialling during a live call has two bad options. It can filter the data, or it can intercept every click. Neither tells the user why the button does nothing.

I want a single adapter-wide switch that the host can toggle. It should default to off, so that an adapter built with new AllCallRecordsAdapter(activity) behaves exactly as it does now. A boolean field callBackPaused fits, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That way already bound rows pick up the new state without the host having to remember to refresh. The getter exists mostly for the host's click handling, which I come back to below.

The pause belongs in the state decision, not in visibility. Hiding the button would make rows jump around in height, and the user would lose the cue that the row can be redialled later. Visibility therefore keeps its current rule. I add one line to the comment above that condition to say that pausing leaves it alone and only affects enabling further down.

I also considered making the pause override every row, so that all buttons read "通话中". I reject that. Rows with a status other than 2 or 5 are already disabled, and their "请勿打扰" text carries information about that call which the busy label would hide. So the pause only changes the branch for status 2 and 5. Inside that branch, a paused adapter disables the button and sets the text to "通话中". An unpaused adapter keeps setEnabled(true) with "重新拨打". The else branch stays untouched. I keep the strings inline, as the file already does for its other two texts.

Two rows show the effect. Take status 5 and role ID 3. Unpaused, the button is visible, enabled, and reads "重新拨打", the same as today. Paused, it is still visible, but disabled, and reads "通话中". Take status 3 with any role. Both before and after, and paused or not, the button is disabled and reads "请勿打扰". A row with role ID 7, when the user lacks isCanUserAll, stays GONE in every case. The pause changes only its enabled state and text, which nobody sees.

There is one caveat on clicks. convert registers child clicks on R.id.rl_calling rather than on the button itself. Whether a disabled btn_calling actually swallows the tap depends on the row layout, and I have not confirmed that. The host's child-click handler for rl_calling probably needs to check isCallBackPaused() before dialling. The javadoc on the setter should make clear that the flag drives what the row shows. The class header comment and a comment on the field should describe the pause too, so that the file's opening summary, which says row data decides the button, does not become incomplete.

The edge cases are small. Calling the setter with the value it already has does nothing, so a host can call it on every call-state callback without forcing a rebind each time. Rows recycled while paused get rebound through convert, which reads the field on every bind, so no stale "重新拨打" can survive a scroll. Since the default is false, existing construction sites need no change.

A test should pin down three things. First, a fresh adapter reports isCallBackPaused() as false, and a status 2 row binds enabled with "重新拨打". Second, after setCallBackPaused(true), the same row binds disabled with "通话中". Third, a paused status 3 row still reads "请勿打扰" and is disabled. It is also worth checking that resuming restores "重新拨打", and that toggling does not alter btn_calling visibility for a role ID 2 row without isCanUserAll.

@@ -1,7 +1,9 @@
 /*
  * Binds call-history rows through BaseQuickAdapter's convert callback, filling avatar, online
  * flag, name, time and tip text from each IndexBean.OnlyOneDataBean. The row's role ID and call
- * status decide whether the call-back button appears and whether it accepts taps.
+ * status decide whether the call-back button appears and whether it accepts taps. The host can
+ * also pause call-backs for the whole list (for example while a call is in progress), which turns
+ * the otherwise redialable buttons into a disabled busy state.
  */
 package com.evriza.mcall2.adapter;
 
@@ -21,9 +23,31 @@
 
     private Context context;
 
+    // When true, rows that would normally offer "call again" show a disabled busy button instead.
+    // Defaults to false so the list behaves as before until the host pauses call-backs.
+    private boolean callBackPaused = false;
+
     public AllCallRecordsAdapter(Context context) {
         super(R.layout.allcall_records_item);
         this.context = context;
+    }
+
+    /**
+     * Pauses or resumes call-backs for every row. While paused, rows with call status 2 or 5 keep
+     * their button visible but disabled with the busy text; other rows are unaffected. This only
+     * drives what the rows show, so click handlers for the calling area should check
+     * {@link #isCallBackPaused()} as well. Bound rows are rebound only when the value changes.
+     */
+    public void setCallBackPaused(boolean paused) {
+        if (callBackPaused == paused) {
+            return;
+        }
+        callBackPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallBackPaused() {
+        return callBackPaused;
     }
 
     @Override
@@ -49,7 +73,8 @@
         helper.setText(R.id.txt_calltime, item.getShowTip());
 
         // The button shows when the current user has the isCanUserAll flag or the row's role ID is
-        // neither 7 nor 2; for example, roleID 7 without the flag hides it.
+        // neither 7 nor 2; for example, roleID 7 without the flag hides it. Pausing call-backs does
+        // not change visibility; it only affects whether the button is enabled further down.
         if (User.getInstance().isCanUserAll() || (item.getRoleID() != 7 && item.getRoleID() != 2)){
             btn_calling.setVisibility(View.VISIBLE);
             btn_calling.setVisibility(View.VISIBLE);
@@ -61,11 +86,17 @@
         int callStatus = item.getCallStatus();
 
         String content;
-        // Only call status 2 or 5 enables the button with "call again" text; every other status
-        // disables it and shows the do-not-disturb text, even when the button is visible.
+        // Only call status 2 or 5 enables the button with "call again" text, and only while
+        // call-backs are not paused; a paused adapter disables those rows with the busy text. Every
+        // other status disables it and shows the do-not-disturb text, even when the button is visible.
         if (callStatus == 2 || callStatus == 5){
-            btn_calling.setEnabled(true);
-            content = "重新拨打";
+            if (callBackPaused){
+                btn_calling.setEnabled(false);
+                content = "通话中";
+            }else {
+                btn_calling.setEnabled(true);
+                content = "重新拨打";
+            }
         }else {
             btn_calling.setEnabled(false);
             content = "请勿打扰";
